A bean table tab shows its rows in whatever order its subclass delivers them, so every subclass that wants a sensible starting order has to sort its own list. Let a tab be told which bean properties to order its rows by, several if needed, each ascending or descending. The order should hold on loading and whenever rows are replaced later. Text should sort by the user's locale, and empty values should come last in either direction. Naming a property that is missing or cannot be compared should fail clearly. Tabs without an order must behave as they do today.

Today setRows does one thing: it assigns the list it is given to the rows field. initializeData calls setRows(initializeRows()) before anything else, so the order of the table model's rows is exactly the order in which a subclass happens to build or fetch them. Nothing in the tab can express that a list should start out by year or by name. The tab already knows the bean class, so it has what it needs to do this once for everybody.

The need is therefore a declared order, given as bean property names with a direction each. That matches how the class is already configured: converter and editor contexts are registered by name through small add methods on the tab before loading. I follow the same shape, with a method that registers a property and a direction, and another that forgets them all. A LinkedHashMap holds the choice because the sequence matters: the first property decides, and later ones only break ties.

The place to apply it is setRows rather than initializeData. HierarchicalBeanTableTab has its own initializeData, which also calls setRows(initializeRows()) and then builds its model over getRows(). Sorting in the base initializeData would miss that class, while sorting in setRows covers both. It also covers actions such as RenameBudgetAction, which call table.setRows with a fresh list after loading. One assignment is the point through which all of these pass.

I do not want to sort the incoming list in place. A subclass may return a list it shares with other code, or one that cannot be modified, and reordering it behind its back would be a nasty surprise. So with an order configured the tab keeps a sorted copy. The consequence is that a caller who holds on to its own list and later appends to it no longer changes the tab's rows. That is worth saying in the comment on setRows, and it applies only to tabs that opt in.

With no order configured, setRows must store the very same list object it receives, including null. The ordering step returns its argument untouched in both cases, so existing tabs and their callers see no difference, not even in list identity. That is the most important compatibility point, since no existing tab declares an order.

Take a bean with a name property and rows arriving as "banana", null, "Apple". Under the present lines getRows returns banana, null, Apple. With name ascending it returns Apple, banana, null; with name descending it returns banana, Apple, null. The empty value stays at the end both times, because a blank cell at the top of a table helps nobody. This means the descending case cannot simply reverse the ascending result; nulls have to be settled before direction is considered.

For a two-level case, take year descending and then name ascending, with rows (2011, "Beta"), (2012, "Gamma"), (2012, "Alpha"). Today they stay in that sequence. With the order set, the two 2012 rows come first, Alpha before Gamma, and then the 2011 row. Rows equal on every property keep the order they arrive in, because Collections.sort is stable.

For direction I swap the two operands instead of negating the result. compareTo is free to return Integer.MIN_VALUE, whose negation is still negative, so negating would quietly give the wrong answer for such a class. Swapping costs nothing and avoids the question entirely.

Text deserves its own treatment. String.compareTo works on character codes, so "banana" would sort after "Zebra" merely because of case, and accented letters would land in places no reader expects. These rows are meant for people, so strings go through a Collator for the default locale. All other values use their own compareTo, which gives numbers, dates and enums their natural order.

A wrong property name is a programming mistake, and I want it to show. The check cannot sit in the method that registers the property, because setType may be called afterwards and the no-argument constructor starts with Object.class. It therefore runs when rows are ordered and throws an IllegalArgumentException naming the property and the bean class. A property without a getter, or whose declared type is neither primitive nor Comparable, gets the same answer, which is better than a ClassCastException from halfway through a sort.

Because ordering happens before the assignment, a failure of that kind leaves the previous rows in place. In initializeData the setRows call stands ahead of the try block, so the exception travels on to whoever started the load. If introspection of the bean class itself fails, I keep the habit of this class: print the stack trace, and carry on with the rows as delivered. A getter that throws is different; there is no sensible position for such a row, so the comparator wraps the cause in an IllegalStateException.

There is a timing rule to document. Declaring an order does not rearrange rows the tab already holds; it counts from the next setRows. Rearranging them at once would be tempting, but the existing model has probably been built over the current list, and replacing that list on its own would let row indexes and the model drift apart. HierarchicalBeanTableTab looks beans up with getRows().get(row), so that risk is real. The rule also matches the header's existing advice to configure before initializeData runs.

Several comments need to follow. The remark in initializeData says the model is built over the list returned by initializeRows, which stops being strictly true once a copy can take its place. The header and the constructor's summary of defaults should mention the order, setType should say that the properties are looked up on that class, and initializeRows should say that a subclass need not sort. Reading getters during comparison repeats reflective calls, but for lists meant for a screen I accept that in exchange for simpler code.

A test needs only a small public bean and a concrete tab. It should pin down that without an order getRows returns the same list instance, that with one the source list is left alone, and that nulls come last in both directions. It should also cover the tie-break on a second property, mixed-case text, clearing the order again, and the exception for an unknown property with the earlier rows still in place afterwards. One case calling setRows directly after initializeData confirms that replaced rows are ordered as well.

@@ -4,7 +4,8 @@
  * config id and its per-column converter and editor contexts. A footer model is built only when
  * showFooterTableModel is true, through the createFooterMultiTableModel hook. That flag and the
  * contexts are read inside initializeData, so they must be set before it runs. The footer cannot
- * be injected from outside.
+ * be injected from outside. A row order given through addRowOrder is applied by setRows, so it must
+ * be set before the rows are; without one the rows keep the order they are delivered in.
  */
 package com.garrevex.gui.components.view.table;
 
@@ -16,8 +17,16 @@
 import com.garrevex.gui.components.ztable.tablemodel.footer.FooterMultiTableModel;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -41,11 +50,16 @@
      */
     protected HashMap<String, ConverterContext> converterContexts;
     protected HashMap<String, EditorContext> editorContexts;
+    /**
+     * Bean property names, most significant first, each mapped to true for ascending and false for
+     * descending.
+     */
+    private final LinkedHashMap<String, Boolean> rowOrder;
 
     /**
      * Full constructor; the shorter ones pass null for each missing config id, title, subtitle or
      * icon, and the no-arg form uses Object.class as the bean type. Defaults are an empty row
-     * list, PROPERTY columns and no footer.
+     * list, PROPERTY columns, no row order and no footer.
      */
     public BeanTableTab(String configId, String title, String subTitle, ImageIcon titleIcon, ImageIcon smallTitleIcon, Class type)
     {
@@ -55,6 +69,7 @@
         this.columnType = BeanTableColumnType.PROPERTY;
         this.converterContexts = new HashMap<String, ConverterContext>();
         this.editorContexts = new HashMap<String, EditorContext>();
+        this.rowOrder = new LinkedHashMap<String, Boolean>();
         this.showFooterTableModel = false;
     }
 
@@ -88,11 +103,18 @@
         this(Object.class);
     }
 
+    /**
+     * Keeps the given list itself when no row order is set. Otherwise a sorted copy is kept, and
+     * the given list is left as it is.
+     */
     public void setRows(List<T> rows)
     {
-        this.rows = rows;
-    }
-
+        this.rows = orderRows(rows);
+    }
+
+    /**
+     * The properties of the row order are looked up on this class, so set it before the rows.
+     */
     public void setType(Class type)
     {
         this.type = type;
@@ -101,8 +123,8 @@
     @Override
     public void initializeData()
     {
-        // Rows are replaced first so the model is built over the list returned by initializeRows,
-        // not the empty list created in the constructor.
+        // Rows are replaced first so the model is built over the rows returned by initializeRows,
+        // in the order setRows gives them, not over the empty list created in the constructor.
         setRows(initializeRows());
         try
         {
@@ -122,6 +144,9 @@
         }
     }
 
+    /**
+     * Supplies the rows. They need no sorting here if a row order is set with addRowOrder.
+     */
     public abstract List<T> initializeRows();
 
     @Override
@@ -194,6 +219,44 @@
         return editorContexts.put(columnName, context);
     }
 
+    /**
+     * Orders the rows by a bean property. Properties added later only decide between rows that are
+     * equal in the earlier ones; adding a property again changes its direction but not its place.
+     * Takes effect the next time rows are set, which then throws an IllegalArgumentException if
+     * the bean type has no such readable property with comparable values.
+     */
+    public void addRowOrder(String propertyName, boolean ascending)
+    {
+        rowOrder.put(propertyName, ascending);
+    }
+
+    /**
+     * Rows set after this call keep the order they are delivered in.
+     */
+    public void clearRowOrder()
+    {
+        rowOrder.clear();
+    }
+
+    private List<T> orderRows(List<T> deliveredRows)
+    {
+        if (deliveredRows == null || rowOrder.isEmpty())
+            return deliveredRows;
+
+        try
+        {
+            // Sorting a copy, since the delivered list may be shared or unmodifiable.
+            List<T> orderedRows = new ArrayList<T>(deliveredRows);
+            Collections.sort(orderedRows, new RowComparator(type, rowOrder));
+            return orderedRows;
+        }
+        catch (IntrospectionException ex)
+        {
+            ex.printStackTrace();
+            return deliveredRows;
+        }
+    }
+
     public boolean isShowFooterTableModel()
     {
         return showFooterTableModel;
@@ -204,4 +267,84 @@
         this.showFooterTableModel = showFooterTableModel;
     }
 
+    /**
+     * Compares beans by the properties of a row order. Null values come last in both directions,
+     * and text is compared by the rules of the default locale.
+     */
+    private static class RowComparator implements Comparator<Object>
+    {
+        private final List<Method> getters = new ArrayList<Method>();
+        private final List<Boolean> directions = new ArrayList<Boolean>();
+        private final Collator collator = Collator.getInstance();
+
+        RowComparator(Class<?> type, LinkedHashMap<String, Boolean> rowOrder) throws IntrospectionException
+        {
+            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(type).getPropertyDescriptors();
+            for (String propertyName : rowOrder.keySet())
+            {
+                getters.add(findGetter(type, descriptors, propertyName));
+                directions.add(rowOrder.get(propertyName));
+            }
+        }
+
+        private Method findGetter(Class<?> type, PropertyDescriptor[] descriptors, String propertyName)
+        {
+            for (PropertyDescriptor descriptor : descriptors)
+            {
+                Method getter = descriptor.getReadMethod();
+                if (getter != null && descriptor.getName().equals(propertyName) && isComparable(getter.getReturnType()))
+                    return getter;
+            }
+            throw new IllegalArgumentException("Cannot order rows by " + propertyName + ", " + type.getName()
+                    + " has no readable property of that name with comparable values");
+        }
+
+        private boolean isComparable(Class<?> valueType)
+        {
+            return valueType.isPrimitive() || Comparable.class.isAssignableFrom(valueType);
+        }
+
+        public int compare(Object first, Object second)
+        {
+            for (int i = 0; i < getters.size(); i++)
+            {
+                Method getter = getters.get(i);
+                int result = compareValues(read(getter, first), read(getter, second), directions.get(i));
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareValues(Object first, Object second, boolean ascending)
+        {
+            if (first == null || second == null)
+                return first == second ? 0 : (first == null ? 1 : -1);
+
+            // The operands are swapped because negating a result of Integer.MIN_VALUE has no effect.
+            Object left = ascending ? first : second;
+            Object right = ascending ? second : first;
+            if (left instanceof String && right instanceof String)
+                return collator.compare((String) left, (String) right);
+            return ((Comparable<Object>) left).compareTo(right);
+        }
+
+        private Object read(Method getter, Object bean)
+        {
+            try
+            {
+                return getter.invoke(bean);
+            }
+            catch (IllegalAccessException ex)
+            {
+                throw new IllegalStateException("Cannot read " + getter.getName() + " to order rows", ex);
+            }
+            catch (InvocationTargetException ex)
+            {
+                throw new IllegalStateException("Cannot read " + getter.getName() + " to order rows", ex.getCause());
+            }
+        }
+    }
+
 }
